When the card check fails with additional messages, the branches for "number" and "pinCode" do the same thing: show the text on the card number field and stop. Every key is also spelled twice, so a slip in one copy would go unnoticed until runtime. State the inline handling once, and make it obvious which keys land on the field. What the user sees must not change.

The chain over additionalMessages tests three keys but has only two behaviours for them. For "number" and for "pinCode" it sets cardNumber.error to the combined messages and returns; for "mobileId" it yields the combined text as the value of the expression. The first two branches differ only in the key. Each key is also a literal typed twice, once in containsKey and once in the index, and in the inline branches the index is followed by !!. If the two spellings of an inline key ever drifted apart, the lookup would give null and the screen would crash while trying to report an error.

The real content of those two branches is a short ordered set of keys, so I want to keep it as data: CARD_FIELD_KEYS, holding "number" and then "pinCode". The code takes the first of these that the map contains, shows its messages on the field and returns. The remaining key becomes DIALOG_KEY, so it too is spelled once. I considered joining the two conditions with ||, but the code would still have to work out which key matched before it could read the messages. A separate helper method taking the map would also work, but it adds a signature and a signal back to the caller to stop, which is more machinery than this needs.

Order matters. Today "number" is tested first, so a map with both keys shows only the number messages. firstOrNull walks the list in its declared order, which keeps that precedence, and the comment on the list says so because a later reordering would change the result. I leave the !! on the inline lookup and the empty-list fallback for "mobileId" exactly as they are: tightening either would be a behaviour question, not a simplification. The remark that PIN errors share the card field because there is no separate PIN field moves next to the list, where it explains why "pinCode" is there.

Take a map with "pinCode" mapped to one message and "number" to another. The present lines enter the first branch, put the "number" message on the field and return. The new lines find "number" as cardFieldKey and do the same. With only "mobileId" present, the present lines fall through to the third branch and yield its combined text; the new lines get null for cardFieldKey, skip the inline block and yield the same text. A map with none of the three keys gives null both ways.

A test should pin those cases, plus "pinCode" alone landing on the field, and above all the one with both inline keys, since it is the only one that depends on list order. The companion object is private, so nothing new is exposed to other classes, and the back navigation code beside it keeps its result and its finish call.

@@ -119,16 +119,13 @@
                 // If the map is null even though hasAdditionMessages() said otherwise, the method
                 // returns and shows nothing.
                 val additionalMessages = report.additionalMessages ?: return
-                if (additionalMessages.containsKey("number")) {
-                    cardNumber.error = combineErrors(additionalMessages["number"]!!)
+                val cardFieldKey = CARD_FIELD_KEYS.firstOrNull { additionalMessages.containsKey(it) }
+                if (cardFieldKey != null) {
+                    cardNumber.error = combineErrors(additionalMessages[cardFieldKey]!!)
                     return
-                } else if (additionalMessages.containsKey("pinCode")) {
-                    // The screen binds no separate PIN field, so PIN errors are also shown on the
-                    // card number field.
-                    cardNumber.error = combineErrors(additionalMessages["pinCode"]!!)
-                    return
-                } else if (additionalMessages.containsKey("mobileId")) {
-                    combineErrors(additionalMessages["mobileId"] ?: listOf())
+                }
+                if (additionalMessages.containsKey(DIALOG_KEY)) {
+                    combineErrors(additionalMessages[DIALOG_KEY] ?: listOf())
                 } else null
             } else {
                 null
@@ -199,4 +196,19 @@
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
+
+    private companion object {
+
+        /**
+         * Keys of additional messages that are shown inline on the card number field. The first
+         * key present wins, so the order matters. The screen binds no separate PIN field, so PIN
+         * errors are also shown there.
+         */
+        val CARD_FIELD_KEYS = listOf("number", "pinCode")
+
+        /**
+         * Key of additional messages that become the extra text of the error dialog.
+         */
+        const val DIALOG_KEY = "mobileId"
+    }
 }
